Several calls in the community data source contract describe their arguments wrongly. The repository passes body then title when publishing a post, but the contract calls the second string the content. Forwarding names a group id as content, listing announcements names a group id as a user id, creating a group labels the sport type and picture address as level and groupChar, and the friend list calls a group id a search value. The contract should state what each position really carries, so nobody wires up the wrong value. Requests, types and argument order must stay as they are.

This interface contains no executable logic, so a fault in it can only be a fault in the contract it states. Here the contract is wrong in several places. Java matches arguments by position, and most of the parameters in question are plain strings, so the compiler accepts a title where a body belongs, or a user id where a group id belongs. The parameter names and the comments are the only guard, and in five calls they point the reader at the wrong value.

The clearest case is creatNews. It is declared as text, content, pics, topicId, while the repository calls it with content, title, images, groupIds. The word content therefore appears on both sides but in different positions. Anyone who reads the declaration and puts the post body in the parameter called content is putting it where the repository puts the title. The fourth value is also called a topic id, although the repository hands over group ids there.

An example shows the effect. For a post with the body "Ran ten kilometres today", the title "Sunday run" and the group id "7", the repository sends those strings in positions one, two and four. Under the present names that reads as text = "Ran ten kilometres today", content = "Sunday run", topicId = "7". Under the new names the same call reads as content = "Ran ten kilometres today", title = "Sunday run", groupIds = "7". The values in each position are identical; only the description stops contradicting them.

forwardNews and announceList have the same problem in a smaller form. The repository passes newsId and groupId to forwardNews, yet the second parameter is called content, which suggests a remark attached to the forwarded post. For announceList it passes groupId first, and the declaration calls that userId. With forwardNews("31", "7"), the present line says the post is forwarded with the text "7", whereas the new one says post 31 goes to group 7. Neither method has a comment today, so nothing corrects the impression the name gives.

creatGroup is called with name, intro, sportType, picAddress, isPublic, type. The third and fourth parameters are declared as level and groupChar, so a sport type looks like a rank and a picture address looks like some kind of text. I rename those two and leave group alone, because its GroupType type already says what it is and the existing comment refers to it by that name. That comment, about group being converted to its enum constant name and therefore not being null, stays in place, and the parameter descriptions follow it.

friendList is a call where the comment misleads as well as the name: it says the third argument is the search value. The repository method of the same name takes a groupId in that position and probably forwards it unchanged, so the contract should say group id. That forwarding is worth confirming before this goes in. The useful half of the comment, the warning that lookupUsers puts its search value first, remains, since the two calls still differ in order.

One alternative is to reorder the parameters so they match the current names, for instance by putting the title first in creatNews. I reject it because two strings swapped on only one side of the call would still compile everywhere while silently exchanging title and body in the request. Small wrapper types for group ids and user ids would give real compiler checks, but they would change the signatures that HttpDataSourceImplCommunity overrides and that the repository calls. Correcting names and comments removes the false statement without touching either side.

Renaming interface parameters is safe for the existing code. A Java override does not have to repeat the names, and callers never mention them, so every current call and override compiles as before. Types, return values, annotations and positions do not move. The implementation may keep older names for its own parameters. I would check separately that the request keys it fills from each position agree with this reading, because that mapping decides what the server receives and nothing in the contract can enforce it.

I also want the rule written down once, on the interface itself: a parameter is named after the value the repository passes in that position. The reason belongs beside it, namely that the compiler cannot notice a mismatch. Without that, the next declaration could easily repeat the fault. I phrase it as guidance for whoever adds or changes a call, not as a claim that every existing name has been verified.

There is no new behaviour to test here, but a repository test with a recording stand-in for this interface would pin the agreement down. Publishing with distinct strings for body, title and groups should record them in positions one, two and four. Forwarding should record the group id second, and listing announcements should record it first. Creating a group should record the sport type third and the picture address fourth, and the friend list should record the group id third. Distinct values matter, because equal ones would hide a swap.

@@ -36,6 +36,10 @@
 
 /**
  * <p> 描述：社区网络数据源</p>
+ *
+ * <p>Name each parameter after the value RepositoryCommunity passes in that position. Arguments
+ * are matched by position and many of them are plain strings, so the compiler does not notice
+ * when a name here and the value passed disagree.</p>
  */
 public interface HttpDataSourceCommunity {
 
@@ -46,10 +50,15 @@
     Observable<ComBaseResponse<ArrayList<BannerEntity>>> banners(String location);
 
     /**
-     * The text, content, pics array and topicId go out together in one request, and the reply is
-     * typed as GradeCoinEntity.
-     */
-    Observable<ComBaseResponse<GradeCoinEntity>> creatNews(String text, String content, String[] pics,String topicId);
+     * Publishes one post. The body comes first and the title second, and both go out in the same
+     * request as the pictures and the group ids. The reply is typed as GradeCoinEntity.
+     *
+     * @param content  body text of the post
+     * @param title    title of the post
+     * @param pics     pictures of the post
+     * @param groupIds group ids for the post, in one string
+     */
+    Observable<ComBaseResponse<GradeCoinEntity>> creatNews(String content, String title, String[] pics, String groupIds);
 
     /**
      * Paged call whose items come back typed as NewsItemEntity rather than raw JsonObject; keyword
@@ -75,7 +84,14 @@
 
     Observable<ComBaseResponse> deleteNews(String newsId);
 
-    Observable<ComBaseResponse<GradeCoinEntity>> forwardNews(String newsId, String content);
+    /**
+     * Forwards one post to a group. The second argument is the id of that group; there is no
+     * argument for a text to go with the forwarded post.
+     *
+     * @param newsId  id of the post to forward
+     * @param groupId id of the group the post is forwarded to
+     */
+    Observable<ComBaseResponse<GradeCoinEntity>> forwardNews(String newsId, String groupId);
 
     /**
      * id and type together name the target whose comments are listed, and each page item is a raw
@@ -109,13 +125,28 @@
 
     Observable<ComBaseResponse> deleteAnnounce(String annId);
 
-    Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> announceList(String userId, int pageNo, int pageSize);
+    /**
+     * Pages through the announcements of one group, each item a raw JsonObject. The first argument
+     * is a group id, not the id of a user.
+     *
+     * @param groupId  id of the group whose announcements are listed
+     * @param pageNo   page to fetch
+     * @param pageSize number of items per page
+     */
+    Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> announceList(String groupId, int pageNo, int pageSize);
 
     /**
      * The implementation converts group to its enum constant name before sending, so group must
      * not be null. The other values go out as given.
-     */
-    Observable<ComBaseResponse<GroupEntity>> creatGroup(@NonNull String name, String intro, int level, @NonNull String groupChar, @NonNull boolean isPublic, @NonNull GroupType group);
+     *
+     * @param name       name of the new group
+     * @param intro      introduction text of the group
+     * @param sportType  number of the sport the group is for, not a rank
+     * @param picAddress address of the group picture
+     * @param isPublic   whether the group is public
+     * @param group      kind of group to create
+     */
+    Observable<ComBaseResponse<GroupEntity>> creatGroup(@NonNull String name, String intro, int sportType, @NonNull String picAddress, @NonNull boolean isPublic, @NonNull GroupType group);
 
     Observable<ComBaseResponse<GroupEntity>> getGroupDetail(String id);
 
@@ -158,10 +189,14 @@
     Observable<ComBaseResponse<NickNameInGroup>> myNickNameInGroup(@NonNull String groupId);
 
     /**
-     * Argument order is pageNo, pageSize, then the search value, while lookupUsers takes the
-     * search value first; keep positions straight when calling either.
-     */
-    Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> friendList(int pageNo, int pageSize, String param);
+     * Argument order is pageNo, pageSize, then the group id, while lookupUsers takes its search
+     * value first; keep positions straight when calling either. This call takes no search value.
+     *
+     * @param pageNo   page to fetch
+     * @param pageSize number of items per page
+     * @param groupId  id of the group the friends are listed for
+     */
+    Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> friendList(int pageNo, int pageSize, String groupId);
 
     /**
      * All user ids in the array travel in a single request for the one group, and kickMembers
